The phone-binding tests cover each flow for only one of the two sign-in types. A known phone is bound only after QQ, a new phone and a 16x phone only after WeChat, and the input checks and the refused sign-in only after WeChat. A fault on the other path would go unnoticed. Every case should be checked for both WeChat and QQ. Binding a phone that already has an account should prove the existing account is reused, not replaced. A refused code should also be shown to leave the open ID untied and the screen open.

The test class drives the screen for binding a phone number after a third-party sign-in of an account the server does not know. It launches the screen with an "openid" and a "type" extra, 0 for WeChat and 1 for QQ. The shared `bind` helper gets a code, types it, binds, and checks the result. It checks that both screens close, the "登录成功" toast, the server's open ID entry keyed as type plus colon plus open ID, the saved user in `PrefsUtils`, and the activity started next.

Each scenario is pinned to a single type. `bindingANewPhoneToWeChatGoesToWorkTypeChoice` and `bindingA16xPhoneGoesToWorkTypeChoice` only use type 0, and `bindingAKnownPhoneToQqGoesToMain` only uses type 1. `bindingChecksItsInput` and `bindingThatTheServerRefusesAtSignInSaysSo` build their screens with `bindScreen("wx-c", 0)` and `bindScreen("wx-e", 0)`. So no test shows that a known phone bound after WeChat reaches `MainActivity`. No test shows that a new phone bound after QQ reaches the work-type choice. Nothing shows that the QQ path validates input or reports a refused sign-in. The type is the one thing that differs between the paths, and it also decides the server key, so both values deserve every check.

The second gap is in the known-phone case. `bind` looks up `server.userByPhone(phone)` only after the bind and compares it with what was saved. If the bind made a fresh account for a phone that already had one, and `userByPhone` returned the new one, the test would still pass, because it never compares against the account that existed before. I record the user for the phone just before the bind button is clicked. If there was one, the bound user must carry the same `ID`. For a new phone the lookup gives null and the extra check does not apply, so the new-phone cases keep exactly their present checks.

Take two inputs. For `bind("wx-a", 0, "13912345678")` the phone is unknown, so `known` is null. The helper then asserts as today that `openIds.get("0:wx-a")` equals the new user's ID. It returns the `WorkTypeChangeActivity` name. For `bind("qq-b", 1, "13912340000")` after `server.addUser("13912340000", "工人")`, `known` is that added user. Today the helper accepts whatever `userByPhone` returns afterwards. With the change it also demands `u.ID == known.ID` before checking "1:qq-b" and the saved data.

For the missing type combinations I add plain tests that reuse `bind`. One binds a known phone to WeChat ("wx-f", a second known number). One binds a new phone to QQ ("qq-g"). One binds a 16x phone to QQ ("qq-h", "16698765432"). They follow the shape of their siblings, and each uses a distinct open ID so the server keys do not collide with the other cases.

The input check and the refused sign-in are longer flows, not one helper call. Rather than copy them, I turn each test body into a private method that takes the open ID, the type and the phone. The existing test names stay and call the method with the values they used before, "wx-c" or "wx-e", type 0 and "13912345678". A new test calls it with a QQ open ID and type 1. The literal phone inside the bodies becomes the parameter, so `smsCodeOf` and `userByPhone` follow whatever phone is passed.

I could have used JUnit parameterised runners instead of helpers. The class extends `JobTest`, which probably sets up the Robolectric runner and the fake server. Switching runners there is a wider change than these cases need, and the helper style already matches `bind` and `bindScreen`.

The input check gains two assertions at its end. Today it only shows that a refused code leaves no user for the phone. It should also show that the open ID is not tied to anyone, so `server.openIds` must not contain the type-plus-colon-plus-open-ID key. The screen must also stay open so the user can try again, which means `isFinishing()` is false. These only tighten the existing check. The toasts, the request check for "bindphone" and the null-user assertion all stay as they are.

The refused sign-in helper keeps the monitor trick unchanged. It clicks while holding `server`'s monitor and clears `pendingLogin` once "bindphone" is seen. The helper therefore declares `throws Exception`, as the test does today, because `SignInTest.untilServerSees` probably throws a checked exception. Its final assertions are the same: the slow-network toast, the screen still open, and a saved `userId` of 0.

There are edge cases with shared state. Each test probably gets a fresh server and fresh preferences from `JobTest`, because the existing tests already reuse "13912345678" across methods without clearing anything. The new tests rely on the same isolation. The known-phone WeChat test adds its own user rather than depending on `bindingAKnownPhoneToQqGoesToMain`. In `bind`, `known` is read after `smsCodeOf` has been used. Requesting a code for an unknown phone apparently does not create a user, since `bindingChecksItsInput` asserts null for that phone after a code was sent. So reading it there still gives null for new phones.

The class comment says S5 covers WeChat and QQ binds. I extend it to say that every case runs for both types. That keeps the comment true now that the pairs exist.

Taken together, the tests should pin down that both types reach the right next screen for new, known and 16x phones. A known phone must keep its account ID. Both types must reject missing phone, missing code and wrong code without binding the open ID. Both types must report a sign-in the server refuses and save nothing. No existing assertion is dropped or loosened.

@@ -16,7 +16,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** S5: binding a phone after a WeChat (type 0) or QQ (type 1) sign-in of an unknown account. */
+/**
+ * S5: binding a phone after a WeChat (type 0) or QQ (type 1) sign-in of an unknown account.
+ * Every case is checked for both types, since the type decides how the server keys the open ID
+ * and the two paths must behave alike.
+ */
 public class BindPhoneTest extends JobTest {
 
     private BindingPhoneNumActivity bindScreen(String openId, int type) {
@@ -35,11 +39,14 @@
         waitForToast("短信验证码已发送到您的手机");
         assertEquals("60s后获取", text(screen, R.id.tv_getYanzhengma));
         type(screen, R.id.et_yanzhengma, server.smsCodeOf(phone));
+        // A phone that already has an account must keep it; the bind must not make a second one.
+        Model.User known = server.userByPhone(phone);
         click(screen, R.id.btn_binding_phone);
         // Both screens have to close before the toast and the saved user are checked.
         waitFor(() -> screen.isFinishing() && login.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         Model.User u = server.userByPhone(phone);
+        if (known != null) assertEquals(known.ID, u.ID);
         // The server keys open IDs by type and ID, for example "0:wx-a" for a WeChat bind.
         assertEquals(u.ID, (int) server.openIds.get(type + ":" + openId));
         JSData saved = PrefsUtils.getUserData(app);
@@ -63,23 +70,47 @@
     }
 
     @Test
+    public void bindingAKnownPhoneToWeChatGoesToMain() {
+        server.addUser("13912340001", "工人");
+        assertEquals(MainActivity.class.getName(), bind("wx-f", 0, "13912340001"));
+    }
+
+    @Test
+    public void bindingANewPhoneToQqGoesToWorkTypeChoice() {
+        assertEquals(WorkTypeChangeActivity.class.getName(), bind("qq-g", 1, "13912345678"));
+    }
+
+    @Test
     public void bindingChecksItsInput() {
-        BindingPhoneNumActivity screen = bindScreen("wx-c", 0);
+        checksInput("wx-c", 0, "13912345678");
+    }
+
+    @Test
+    public void bindingToQqChecksItsInput() {
+        checksInput("qq-c", 1, "13912345678");
+    }
+
+    /** Walks through a missing phone, a missing code and a wrong code; none of them may bind. */
+    private void checksInput(String openId, int type, String phone) {
+        BindingPhoneNumActivity screen = bindScreen(openId, type);
         click(screen, R.id.btn_binding_phone);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_mobileNO, "13912345678");
+        type(screen, R.id.et_mobileNO, phone);
         click(screen, R.id.btn_binding_phone);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.tv_getYanzhengma);
         waitForToast("短信验证码已发送到您的手机");
         // The extra digit makes the code wrong, but the app still sends it; only the server's
         // answer rejects it.
-        type(screen, R.id.et_yanzhengma, server.smsCodeOf("13912345678") + "9");
+        type(screen, R.id.et_yanzhengma, server.smsCodeOf(phone) + "9");
         click(screen, R.id.btn_binding_phone);
         waitForToast("验证码输入有误，请重新输入"); // the server checks the code
         assertTrue(server.requests.toString().contains("bindphone"));
         // A refused code must not leave a user behind for that phone.
-        assertNull(server.userByPhone("13912345678"));
+        assertNull(server.userByPhone(phone));
+        // Nor may it tie the open ID to anyone, and the screen stays open for another try.
+        assertFalse(server.openIds.containsKey(type + ":" + openId));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -88,16 +119,31 @@
     }
 
     @Test
+    public void bindingA16xPhoneToQqGoesToWorkTypeChoice() {
+        assertEquals(WorkTypeChangeActivity.class.getName(), bind("qq-h", 1, "16698765432"));
+    }
+
+    @Test
     public void bindingThatTheServerRefusesAtSignInSaysSo() throws Exception {
-        BindingPhoneNumActivity screen = bindScreen("wx-e", 0);
-        type(screen, R.id.et_mobileNO, "13912345678");
+        refusedAtSignIn("wx-e", 0, "13912345678");
+    }
+
+    @Test
+    public void bindingToQqThatTheServerRefusesAtSignInSaysSo() throws Exception {
+        refusedAtSignIn("qq-e", 1, "13912345678");
+    }
+
+    /** Binds with a right code but has the server refuse the sign-in that follows the bind. */
+    private void refusedAtSignIn(String openId, int type, String phone) throws Exception {
+        BindingPhoneNumActivity screen = bindScreen(openId, type);
+        type(screen, R.id.et_mobileNO, phone);
         click(screen, R.id.tv_getYanzhengma);
         waitForToast("短信验证码已发送到您的手机");
-        type(screen, R.id.et_yanzhengma, server.smsCodeOf("13912345678"));
+        type(screen, R.id.et_yanzhengma, server.smsCodeOf(phone));
         // The click is made while this thread holds the server's monitor. Once bindphone is seen,
         // the bound user's pendingLogin is cleared, so the sign-in that follows is refused.
         synchronized (server) { click(screen, R.id.btn_binding_phone); }
-        SignInTest.untilServerSees("bindphone", () -> server.userByPhone("13912345678").pendingLogin = false); // loginSuccess is refused
+        SignInTest.untilServerSees("bindphone", () -> server.userByPhone(phone).pendingLogin = false); // loginSuccess is refused
         waitForToast("当前网络连接缓慢，请检查网络");
         assertFalse(screen.isFinishing());
         // A userId of 0 means no user was saved.
